Auto-report can go silent because of a single bad log. When the first log of the batch is larger than the configured size limit, or its size cannot be computed, trimming ends with nothing and the healthy logs behind it are not sent either. A short batch is also lost completely when measuring any one of its logs fails. A total too large for an `Int` can even pass as within the limit. Logs that can be sent should still be sent, within the limit. Batches that are trimmed correctly today must come out unchanged.

`checkLogSize` trims a list of logs until `totalLogSize` is no larger than `config.logConfig.maxSize`. It does this by calling itself on the first half of the list, so whatever it returns is always a prefix of its input. That works as long as the front of the list is healthy. It fails when the log that causes the trouble is the first one, because every shorter prefix still contains that log.

Take a limit of 3000 and four logs of sizes 5000, 100, 100 and 100. Under the present lines the total is 5300, so the list is halved to the first two logs with a total of 5100, then to the first log alone with 5000, and then to an empty list, which gives null. Three logs totalling 300 fit easily, yet none of them survives. `ExecUploadTaskLambda` turns that null into an empty list, and `execUploadTask` then returns without reporting.

The consequence is worse than one lost batch. Nothing is uploaded, so the oversized log probably stays in the database, and the next query probably returns it at the front again. In that case auto-report stays blocked until something else removes that log. The same happens when `getLogInfoSize` throws for the first log, since the error branches also keep cutting towards the front.

The error branches have a second gap. They cut the list to `logs.size / 10`, which is 0 for any list of 2 to 9 logs. If five logs are read and only the fifth cannot be measured, the whole list fails, the cut leaves an empty list, and the result is null although the first four logs are fine. The guard for `logs.size <= 1` does not help here, because it only covers a list that already holds one log.

The third weakness is in `totalLogSize`, which folds into an `Int`. If the sum passes `Int.MAX_VALUE`, it wraps to a negative number, and `size > config.logConfig.maxSize` is then false for any ordinary limit. The batch that most needs trimming would be accepted whole. Such totals are unlikely, but this is the only check on the size of a batch, and a total with the wrong sign defeats it.

The cure for the first problem is to choose where the batch starts before trimming it. `checkLogSize` looks for the first log that fits the limit by itself and hands the list from there on to the trimming step, which moves into a private `trimToLimit`. With the sizes above, `start` is 1, the remaining three logs total 300, and all three are returned. If no log qualifies, including when the list is empty, the result is still null, so the contract with `ExecUploadTaskLambda` stays as it is.

I considered filtering every oversized log out of the list instead. That would also unblock the queue, but it would change batches that work today. With sizes 100, 100, 100 and 5000, the present code returns the first two logs, while a filter would return three. Stepping over only the leading logs leaves such results alone: whenever a prefix fits, its first log fits too, so `start` is 0 and the halving runs exactly as before. An oversized log in the middle needs no special treatment, because the prefix in front of it is sent first, and the oversized log should then reach the front on a later run.

The check on a single log has to treat failure as a reason to skip. `fitsAlone` therefore catches `OutOfMemoryError` and `Exception`, the same two types that the trimming already handles, and answers false for both. A log that cannot be measured cannot be shown to respect the limit, so sending it anyway would be a guess. The comparison is `<=`, which matches the present rule that a total exactly at the limit is kept.

For the error branches, keeping at least one log is enough. Since `trimToLimit` receives a list whose first log has already been measured alone, the smallest cut is a batch that should succeed. In the example with five logs and a broken fifth one, the list now comes down to the first log, and that log is returned. This is a smaller batch than the ideal four, but it makes progress, and cutting hard after a memory failure is the deliberate behaviour of these branches. I keep the factor of ten for longer lists.

Termination needs a moment of care, because a lower bound of one could make the recursion repeat itself. The existing guard prevents that: a list of one log whose measurement fails again returns null before any further cut. Lists of two or more always shrink, by half or to a tenth with a minimum of one. The old check for an empty list is no longer needed inside the trimming, since `checkLogSize` only passes on a list that contains at least the log at `start`.

For the total I keep the `Int` return type, because `totalLogSize` is public and other code may use it. The sum runs in `Long` and is capped at `Int.MAX_VALUE` before it is converted back. Two logs of 1,500,000,000 each give -1,294,967,296 today and 2,147,483,647 afterwards, which is over a limit such as 3000. Ordinary totals come out the same as before.

The cost is small. In the normal case the first log is measured one extra time. When several bad logs lead the list, each of them is measured once before the trimming starts, which is still cheap next to the repeated sums of the halving. Skipped logs are counted in one warning, because a log that is silently left out would be hard to explain later.

This does not remove the bad logs from the database. If a full read of `maxCount` logs held nothing but logs that cannot be sent, the report would still send nothing. Deleting them would be a decision about stored data that this task does not ask for. What `AutoReportLambda` does after a successful upload still has to be checked. It calls `execUploadTask` again, and it presumably removes only the logs it has sent, so a later read that finds only skipped logs gives an empty list and the sequence ends.

Tests should pin the 5000, 100, 100, 100 case with a limit of 3000 and expect the last three logs in order. They should also cover a single oversized log, which must still give null, a log exactly at the limit, which must be kept, and a list with an oversized log at the end, which must give the same prefix as today. A failing measurement is harder to arrange, but if a `LogInfo` can be made to throw, a short list with the bad log first and another with it last would cover both halves of the failure handling.

@@ -5,7 +5,8 @@
  * method reads, and then starts the optional pull listener, auto-report and open-app check.
  * Network work runs in global coroutines on the IO or default dispatchers, while user callbacks
  * are switched back to the main dispatcher. Log batches are trimmed to the configured size limit
- * before they are uploaded.
+ * before they are uploaded. Logs at the front of a batch that can never fit that limit are stepped
+ * over, so they do not hold back the logs behind them.
  */
 package com.eltator.framework.feedback
 
@@ -92,44 +93,82 @@
      * 计算List<LogInfo>占用的内存
      */
     fun List<LogInfo>.totalLogSize(): Int {
-        // Sums getLogInfoSize over every item, starting from 0, so an empty list gives 0.
-        return fold(0) { totalSize, item ->
+        // Sums getLogInfoSize over every item, starting from 0, so an empty list gives 0. The sum
+        // runs in Long and is capped at Int.MAX_VALUE, because an Int total that wraps to a
+        // negative number would pass for a batch within the limit.
+        val total = fold(0L) { totalSize, item ->
             totalSize + item.getLogInfoSize()
         }
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
      * 检查日志文件大小是否超过限制
      */
     internal fun checkLogSize(logs: List<LogInfo>): List<LogInfo>? {
+        // Trimming keeps a prefix, so a log at the front that can never fit would leave nothing
+        // to report, however small the logs behind it are. The batch therefore starts at the
+        // first log that fits by itself. For example, with a limit of 3000, logs of sizes 5000,
+        // 100 and 100 give the last two.
+        val start = logs.indexOfFirst { fitsAlone(it) }
+        // Either the input is empty or none of its logs can go into a batch.
+        if (start < 0) {
+            if (logs.isNotEmpty()) {
+                DebugLogger.warn("auto report log fail, none of ${logs.size} logs fits the limit")
+            }
+            return null
+        }
+        if (start > 0) {
+            DebugLogger.warn("auto report log skips the first $start of ${logs.size} logs")
+        }
+        return trimToLimit(logs.subList(start, logs.size))
+    }
+
+    /**
+     * Whether the log can be sent in a batch of its own. A log exactly at the limit fits. A log
+     * whose size cannot be measured does not, because nothing shows that it respects the limit.
+     */
+    private fun fitsAlone(log: LogInfo): Boolean {
+        return try {
+            log.getLogInfoSize() <= config.logConfig.maxSize
+        } catch (e: OutOfMemoryError) {
+            DebugLogger.error("checkLogSize error: $e, a single log cannot be measured")
+            false
+        } catch (e: Exception) {
+            DebugLogger.error("checkLogSize exception: $e, a single log cannot be measured")
+            false
+        }
+    }
+
+    /**
+     * Cuts the list down until its total size is within the limit. The first log must fit by
+     * itself, which checkLogSize makes sure of.
+     */
+    private fun trimToLimit(logs: List<LogInfo>): List<LogInfo>? {
         // Recursive trimming that always keeps a prefix of the list. For example, 800 logs over
-        // the limit become 400, then 200, until the total fits. A single oversized log halves to
-        // an empty list and gives null.
+        // the limit become 400, then 200, until the total fits. It ends at the latest with the
+        // first log alone.
         return try {
-            // An empty input, including one produced by halving or cutting down a short list, ends
-            // the recursion with null.
-            if (logs.isEmpty()) {
-                return null
-            }
             val size = logs.totalLogSize()
             // Compares the summed size against config.logConfig.maxSize, so a list exactly at the
             // limit is kept as it is.
             if (size > config.logConfig.maxSize) {
-                checkLogSize(logs.subList(0, logs.size / 2))
+                trimToLimit(logs.subList(0, logs.size / 2))
             } else {
                 logs
             }
         } catch (e: OutOfMemoryError) {
             DebugLogger.error("checkLogSize error: $e, logs size: ${logs.size}")
 
-            // The error branches cut harder, to a tenth. A list of 2 to 9 logs becomes empty and
-            // then returns null on the next call.
+            // The error branches cut harder, to a tenth, but keep at least the first log. A list
+            // of 2 to 9 logs comes down to that one log, which has already been measured alone.
+            // If measuring it fails now, the recursion ends with null.
             if (logs.size <= 1) {
                 DebugLogger.warn("auto report log fail, only one log is also OOM")
                 return null
             }
 
-            checkLogSize(logs.subList(0, logs.size / 10))
+            trimToLimit(logs.subList(0, (logs.size / 10).coerceAtLeast(1)))
         } catch (e: Exception) {
             DebugLogger.error("checkLogSize exception: $e, logs size: ${logs.size}")
 
@@ -138,7 +177,7 @@
                 return null
             }
 
-            checkLogSize(logs.subList(0, logs.size / 10))
+            trimToLimit(logs.subList(0, (logs.size / 10).coerceAtLeast(1)))
         }
     }
 
@@ -186,7 +225,8 @@
         logs = withContext(AppDispatchers.default()) {
             ExecUploadTaskLambda(this@FeedbackManager, Ref.ObjectRef<List<LogInfo>>().apply { element = logs })()
         }
-        // If the lambda returns an empty list, nothing is reported.
+        // If the lambda returns an empty list, nothing is reported. An oversized log at the front
+        // is not enough for that: checkLogSize steps over it and keeps the logs behind it that fit.
         if (logs.isEmpty()) {
             return
         }
